During startup the image set is picked by screen density alone. If the config response has no entry for the device's exact density, no images are ever requested and the welcome or logon screen never appears. The same silent hang happens when the matching set is empty. It can also happen when an earlier round left the download counters behind.

Startup should always end in a screen or a failure. It should use the nearest available density, fail visibly when no image set exists at all, and start every download round from a clean count.

Startup only finishes when `started`, `configLoaded` and `imagesReady` are all true at the same time inside `tryComplete`. The only thing that sets `imagesReady` is the image path. That path is either the cached-version shortcut in `downloadImages`, or a download round that `tryComplete(imagesVersion, true)` closes once `successCount + failureCount` equals `images.size()`. So anything that stops that path from running or finishing leaves the app waiting with no screen and no `RequestFailedEvent`.

Today the config-values callback computes one `downloadKey` from `densityDpi` before it reads the list. The thresholds are checked from the top: at least `DENSITY_XXHIGH` gives xxhdpi, at least `DENSITY_XHIGH` gives xhdpi, at least `DENSITY_HIGH` gives hdpi, and anything else keeps mdpi. While looping, only an entry whose key equals `downloadKey` triggers `downloadImages`. Every other image set falls into the "Not using config key" branch.

Take a 400 dpi screen and a response that carries general_misc and android_images_hdpi but no xhdpi set. The device resolves to android_images_xhdpi, and the hdpi set is logged and ignored. `settings` is filled, so `configLoaded` becomes true and `tryComplete(null, false)` runs, but `imagesReady` stays false forever. The user never gets past startup, even though a usable set was sitting in the same response.

What I want is a preference order rather than a single key. The matching density comes first, then lower densities from the nearest down, then higher ones from the nearest up. Downscaled or slightly small artwork beats no artwork. For that 400 dpi screen the order is xhdpi, hdpi, mdpi, xxhdpi, so the example picks hdpi and downloads it. An mdpi screen gets mdpi, hdpi, xhdpi, xxhdpi. I keep the existing threshold checks exactly, moved into a small static helper over an ordered array of the four existing key strings. The density mapping therefore stays the same for every dpi, and the keys stay the strings the server already sends.

To pick from the order, the choice can no longer be made while walking the list, because a better-ranked set may come later in the response. So the loop only collects entries whose key is in the preference order into a map. After the loop, on the branch where `settings` is present, I take the first key in the order that the map holds. That set becomes `images`, `configLoaded` is set, and `downloadImages` runs with its `UpdatedTime` as before.

Deferring the downloads also fixes an ordering problem. Today, if the image entry comes before android_colors and the colors fail validation, the callback returns early after resetting state, but the downloads have already been started. Their callbacks then bump the freshly cleared counters for a round nobody is waiting on. With collection first and downloads last, nothing is requested unless colors and settings have both passed.

If the map is empty after the loop, no set exists for any density, and no amount of waiting can make `imagesReady` true. In that case I follow the file's existing failure pattern: log, `resetState()`, post `RequestFailedEvent(null)`, and return before `configLoaded` is set. I log the chosen key with the existing "Should download" message. When it is not the first preference, I add a separate line so a fallback is easy to spot.

I considered an alternative: keep the single key and, when it is missing, just set `imagesReady` and carry on without images. I rejected it. The screens read their colors and artwork from this config and would then render with whatever the previous set left behind, or nothing. A clear failure or a nearby set is better.

The second hang lives in `downloadImages` itself. If the chosen map is empty and the stored version differs, the loop starts no request, so no callback ever calls `tryComplete`. The counters are also never reset at the start of a round; only `resetState` clears them. Suppose a previous round finished all six downloads, so both counts sum to six and `imagesReady` is true, but `started` never came and nothing reset. A new round for six images then starts at six. The first callback makes seven, and the equality check can never hold again.

So, after the cached-version shortcut and under `lock`, I clear `imagesReady`, `successCount` and `failureCount`. If `images` is empty, I call `tryComplete(imagesVersion, true)` right there and return. With zero entries, the sum 0 equals the size 0 and there are no failures. `validateNinePatches` finds no ".9" keys and returns true, so `imagesReady` becomes true, the version is saved, and the usual flag check runs.

Clearing `imagesReady` matters for a related reason. A stale true left over from an earlier round would let the flag check pass before the new downloads have answered.

Because of that, I no longer call `tryComplete(null, false)` right after setting `configLoaded`. `downloadImages` now always ends in a completion check of its own: the cached shortcut, the empty case, or the last download callback. Calling it earlier would only run the check against a flag I am about to reset.

What stays the same is worth stating. The cached-version shortcut is untouched. Settings merging and the "Error: config == null" failure are kept as they are. Callers of `getString`, `getInt`, `getBoolean` and `getColor` see nothing different, and neither does the `refreshInterval` read by the playback controller. The stored images version still means the same thing, and the key strings the server sends are unchanged. One remaining limit is accepted: callbacks from an abandoned earlier round can still land after a new round resets the counters. That needs request cancellation in the API client, which is outside this class.

A test should pin down the preference order for 160, 240, 320, 400 and 480 dpi, with 400 giving xhdpi, hdpi, mdpi, xxhdpi. It should check that a response holding only a non-matching density downloads that set. A response with misc values but no image set should post `RequestFailedEvent` and leave `configLoaded` false. An empty image map with a new version should reach the screen event once `started` is set. Finally, a round that begins with leftover counters should still complete after exactly `images.size()` callbacks.

@@ -40,6 +40,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -230,18 +233,11 @@
 			api.getConfigValues(new Response.Listener<ApiResponse<ConfigValues>>() {
 				@Override
 				public void onResponse(ApiResponse<ConfigValues> response) {
-					//pick the image set matching the screen density
+					//rank the image sets by closeness to the screen density; the choice is made
+					//after every config value has been read
 					DisplayMetrics dMetrics = VinsonApp.getInstance().getResources().getDisplayMetrics();
-					String downloadKey = "android_images_mdpi";
-					// Thresholds are checked from highest down, e.g. 400 dpi fails the xxhdpi test
-					// and matches xhdpi; below the high density the mdpi key stays.
-					if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-						downloadKey = "android_images_xxhdpi";
-					} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-						downloadKey = "android_images_xhdpi";
-					} else if (dMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-						downloadKey = "android_images_hdpi";
-					}
+					List<String> imageSetOrder = imageSetPreference(dMetrics.densityDpi);
+					Map<String, ConfigValue> imageSets = new HashMap<String, ConfigValue>();
 					for (ConfigValue cv : response.ResponseObject.ConfigValueList) {
 						if (cv.Key.equals("android_colors")) {
 							colors = cv.Value;
@@ -260,10 +256,10 @@
 								}
 								// Later entries overwrite earlier ones with the same key.
 								settings.putAll(cv.Value);
-							} else if (cv.Key.equals(downloadKey)) {
-								Logger.infoWithError("Config", "Should download: "+ cv.Key);
-								images = cv.Value;
-								downloadImages(cv.UpdatedTime);
+							} else if (imageSetOrder.contains(cv.Key)) {
+								// Image sets are only collected here; downloads start once the
+								// whole response has passed validation.
+								imageSets.put(cv.Key, cv);
 							} else {
 								Logger.infoWithError("Config", "Not using config key: "+ cv.Key);
 							}
@@ -276,8 +272,29 @@
 						resetState();
 						BusProvider.getBus().post(new RequestFailedEvent(null));
 					} else {
+						ConfigValue imageSet = null;
+						for (String key : imageSetOrder) {
+							if (imageSets.containsKey(key)) {
+								imageSet = imageSets.get(key);
+								break;
+							}
+						}
+						// Without any usable image set the images could never become ready, so
+						// startup fails instead of waiting forever.
+						if (imageSet == null) {
+							Logger.infoWithError("Config", "Error: no image set for this density");
+							resetState();
+							BusProvider.getBus().post(new RequestFailedEvent(null));
+							return;
+						}
+						if (!imageSet.Key.equals(imageSetOrder.get(0))) {
+							Logger.infoWithError("Config", "Image set fallback: "+ imageSet.Key);
+						}
+						Logger.infoWithError("Config", "Should download: "+ imageSet.Key);
+						images = imageSet.Value;
 						configLoaded = true;
-						tryComplete(null, false);
+						// Every path through downloadImages ends in a completion check.
+						downloadImages(imageSet.UpdatedTime);
 					}
 				}
 				}, new Response.ErrorListener() {
@@ -291,6 +308,41 @@
 			started = true;
 			tryComplete(null, false);
 		}
+	}
+	
+	/**
+	 * Image set keys from lowest to highest density.
+	 */
+	private static final String[] IMAGE_SET_KEYS = {
+		"android_images_mdpi",
+		"android_images_hdpi",
+		"android_images_xhdpi",
+		"android_images_xxhdpi"
+	};
+	
+	/**
+	 * Orders the image set keys for a screen: the matching density first, then lower densities
+	 * from nearest down, then higher ones from nearest up. Thresholds are checked from highest
+	 * down, e.g. 400 dpi fails the xxhdpi test and matches xhdpi, giving xhdpi, hdpi, mdpi,
+	 * xxhdpi; below the high density mdpi matches.
+	 */
+	private static List<String> imageSetPreference(int densityDpi) {
+		int match = 0;
+		if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+			match = 3;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			match = 2;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			match = 1;
+		}
+		List<String> order = new ArrayList<String>();
+		for (int i = match; i >= 0; i--) {
+			order.add(IMAGE_SET_KEYS[i]);
+		}
+		for (int i = match + 1; i < IMAGE_SET_KEYS.length; i++) {
+			order.add(IMAGE_SET_KEYS[i]);
+		}
+		return order;
 	}
 	
 	/**
@@ -376,8 +428,9 @@
 	}
 	
 	/**
-	 * A stored version equal to imagesVersion skips every download; otherwise each entry starts a
-	 * download, and a null response counts as a failure.
+	 * A stored version equal to imagesVersion skips every download; otherwise the counters start
+	 * from zero and each entry starts a download, and a null response counts as a failure. An
+	 * empty set completes at once and saves its version.
 	 */
 	private void downloadImages(final String imagesVersion) {
 		//skip the download when the stored image set is current
@@ -385,6 +438,16 @@
 			imagesReady = true;
 			tryComplete(imagesVersion, false);
 			return;
+		}
+		synchronized (lock) {
+			imagesReady = false;
+			successCount = 0;
+			failureCount = 0;
+			// With no entries no callback would ever arrive, so the completion check runs here.
+			if (images.isEmpty()) {
+				tryComplete(imagesVersion, true);
+				return;
+			}
 		}
 		for (final Map.Entry<String, String> entry : images.entrySet()) {
 			api.downloadFile(entry.getKey(), entry.getValue(),new Response.Listener<Object>() {
